The list type has members for reading and removing the single element at either end, but none for several at once. Someone who needs the last three elements has to work out the indices, or call the single-element removal repeatedly, which yields them in reverse order and leaves the list half emptied if it runs out. Please support reading and removing a given number of elements at either end, always in list order. Removed elements should come back to the caller. A count the list cannot satisfy must be refused before anything is removed; zero is valid. Existing members keep their behaviour.

The interface describes itself as a list with extra members for working at its ends, yet those members stop at one element. getFirst finishes with get( 0 ), getLast with get( size - 1 ), and removeFirst and removeLast do the same with remove. Anyone who needs a run of elements at an end has to drop down to index arithmetic on the general list operations, and that arithmetic is what these members are meant to spare the caller.

The index work is harmless at the front and easy to get wrong at the back, where the start of the run is the size minus the count. Repeating the single removal is the obvious substitute, but it has two awkward effects. At the back it delivers elements from last to first, so the caller must reverse them, and when the list is too short it has already removed everything by the time it fails.

Take a list holding A, B, C, D from which the last two are wanted. Today two calls to removeLast return D and then C, leaving A, B. With removeLastElements( 2 ) the size is 4, so the read covers subList( 2, 4 ), the copy holds C, D in that order, and removeRange( 2, 4 ) leaves A, B. The remaining content is identical, but the caller gets the removed part in list order and in one piece.

Now ask the same list for five. Five calls to removeLast hand out D, C, B and A, and the fifth finds the list empty and throws NoSuchElementException, with all the content gone. The new member checks the count first, throws IndexOutOfBoundsException with the text "count: 5, size: 4", and never reaches the removal. The list still holds A, B, C, D.

I want four members: getFirstElements, getLastElements, removeFirstElements and removeLastElements. Overloading the existing names with a count would read nicely, but an overload can make a method reference such as AugmentedList::getFirst ambiguous in places where the compiler infers types from it. Separate names avoid that risk entirely. The rest of the program uses the single-element forms in several places, for example segments.getLast() in the path code and frontObjects.removeLast() in the cabinet controller, so leaving those names alone is worth a slightly longer one.

All four have to be default methods. An abstract member would force every implementing class to change, and I have no reason to demand that when subList, size and removeRange are enough to express the behaviour. An implementation with a cheaper way can still override them. I should check that no implementing class already declares one of these names with a different return type; that seems unlikely, but it would stop that class from compiling.

For reading I return the subList directly, so the result is a view on the list and costs no copying. That suits a caller who only loops over the elements. It also has the usual limits of such views: a structural change to the list made elsewhere leaves the view unreliable. The Javadoc says it is a view, so that a caller who needs to keep the elements knows to copy them.

Removal cannot return a view, because the elements it refers to are about to disappear. There I copy the view into a new ArrayList before calling removeRange, and return the copy. The order matters: once the range is removed the view would be stale. This is the only reason for the ArrayList import. The alternative of clearing the subList would work too, but removeRange is this interface's own operation for exactly this job, and implementations probably handle it in one block move.

The bounds check lives only in the two reading members, and the removing ones go through them, so both share one rule. I do not want to leave the check to subList. For a negative count at the front the call would be subList( 0, -1 ), and standard list classes do not all answer reversed indices with the same exception; ArrayList, for one, throws IllegalArgumentException. Testing the count explicitly gives the same exception type and text whatever the implementation is.

IndexOutOfBoundsException differs from the NoSuchElementException that the single-element members throw on an empty list. I accept that, because here the caller supplies a number and the number is what is wrong, including when it is negative. It does mean that code moving from a loop over removeLast to the new member must not rely on catching the old type. The @throws tags state the condition, so the difference is documented.

A count of zero should be ordinary, since callers will often compute it. Reading gives an empty view, and removal ends up as removeRange( 0, 0 ) at the front or removeRange( size, size ) at the back. The contract of removeRange speaks of an inclusive start and an exclusive end, which already implies an empty range when both are equal, but it does not say so. Since I now rely on it, I spell it out there. The implementations probably behave that way already; I still have to check them, particularly with both indices equal to the size. The interface description also needs to mention several elements, not just its ends in general.

Tests should run against a real implementation and pin down order, remaining content and refusal. On A, B, C, D, the first two read as A, B and the last two as C, D, with the list unchanged. Removing two at either end should return the same pairs and leave the other half, and the returned list must stay intact when the source is modified later. Counts of 0 and 4 are the valid limits, also with 0 on an empty list; -1 and 5 must throw IndexOutOfBoundsException from all four members, with the content untouched afterwards.

@@ -1,11 +1,13 @@
 package com.rentario.oss;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * A {@link List} with a few extra members for working at its ends, for
- * replacing its whole content and for setting its length directly.
+ * A {@link List} with a few extra members for working at its ends, with one
+ * element or several at once, for replacing its whole content and for setting
+ * its length directly.
  *
  * @param <E> Element type.
  */
@@ -29,6 +31,26 @@
 	}
 
 	/**
+	 * Returns a view of the first elements of this list, in list order.
+	 *
+	 * @param count Number of elements to return.
+	 *
+	 * @return View of the first elements; see {@link #subList}.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code count} is negative or
+	 * greater than the size of the list.
+	 */
+	default List<E> getFirstElements( int count )
+	{
+		final int size = size();
+		if ( count < 0 || count > size )
+		{
+			throw new IndexOutOfBoundsException( "count: " + count + ", size: " + size );
+		}
+		return subList( 0, count );
+	}
+
+	/**
 	 * Returns the last element of this list.
 	 *
 	 * @return Last element.
@@ -43,6 +65,26 @@
 			throw new NoSuchElementException();
 		}
 		return get( size - 1 );
+	}
+
+	/**
+	 * Returns a view of the last elements of this list, in list order.
+	 *
+	 * @param count Number of elements to return.
+	 *
+	 * @return View of the last elements; see {@link #subList}.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code count} is negative or
+	 * greater than the size of the list.
+	 */
+	default List<E> getLastElements( int count )
+	{
+		final int size = size();
+		if ( count < 0 || count > size )
+		{
+			throw new IndexOutOfBoundsException( "count: " + count + ", size: " + size );
+		}
+		return subList( size - count, size );
 	}
 
 	/**
@@ -62,6 +104,23 @@
 	}
 
 	/**
+	 * Removes the first elements of this list.
+	 *
+	 * @param count Number of elements to remove.
+	 *
+	 * @return New list with the removed elements, in list order.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code count} is negative or
+	 * greater than the size of the list; nothing is removed in that case.
+	 */
+	default List<E> removeFirstElements( int count )
+	{
+		final List<E> result = new ArrayList<>( getFirstElements( count ) );
+		removeRange( 0, count );
+		return result;
+	}
+
+	/**
 	 * Removes the last element of this list.
 	 *
 	 * @return Removed element.
@@ -76,6 +135,24 @@
 			throw new NoSuchElementException();
 		}
 		return remove( size - 1 );
+	}
+
+	/**
+	 * Removes the last elements of this list.
+	 *
+	 * @param count Number of elements to remove.
+	 *
+	 * @return New list with the removed elements, in list order.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code count} is negative or
+	 * greater than the size of the list; nothing is removed in that case.
+	 */
+	default List<E> removeLastElements( int count )
+	{
+		final int size = size();
+		final List<E> result = new ArrayList<>( getLastElements( count ) );
+		removeRange( size - count, size );
+		return result;
 	}
 
 	/**
@@ -106,7 +183,7 @@
 
 	/**
 	 * Removes the elements from {@code startIndex} (inclusive) up to
-	 * {@code endIndex} (exclusive).
+	 * {@code endIndex} (exclusive). Nothing is removed if both are equal.
 	 *
 	 * @param startIndex Index of the first element to remove.
 	 * @param endIndex   Index after the last element to remove.
